The official template screen only lets people copy templates one row at a time. Someone who wants the whole official set has to tap every row in turn. Along the way it is easy to lose track of which rows are still missing.

The screen should offer a single "add all" action in the title bar. It should appear only when at least one template has not been added yet. It should ask for confirmation, naming how many templates will be added, and then add every remaining template the same way a row tap does. Templates that are already added must not be copied again.

Right now every copy goes through the adapter's onCheck callback. The callback looks up the tapped ProjectListBean, and only when its status is 0 does it set status 1. It then walks plists and calls insertProject for each ProjectBean whose id matches the parsed row id, and it always ends with notifyDataSetChanged. There is no other way to trigger a copy, so adding a list of N templates means N taps. The title bar already has a hidden `add` RelativeLayout. getView sets it to GONE next to the other controls this screen does not use. That makes it a natural place for a bulk action without touching the layout.

I want the single-row logic to be reused, not copied. I pull the status check, the status flip and the id-matching insert loop out of onCheck into a helper that takes a ProjectListBean. The helper reports whether it did anything. onCheck then calls that helper, and so does the bulk action, which loops over plist. The "never insert twice" rule then lives in one place: the status check. A row tap on an added row and the bulk loop over a mixed list both skip beans whose status is already 1. Matching by id against plists stays exactly as it is, including inserting every bean that shares an id.

The button's visibility should follow the data, not be set once. I add a small counter of beans with status 0 in plist, which returns 0 while plist is still null. I also add an update method that shows `add` when the count is above zero and hides it otherwise. It runs after getView2 in the success branch of onNext, after each row tap, and after the bulk action finishes. getView keeps hiding `add` before the request, so on an error response or an onError the button never appears. That matches the comment saying the list stays empty with no adapter after an error. I only rewrite that comment block so it no longer claims `add` is simply unused.

For the click, init already routes `back` through the activity's onClick. I register `add` there too and add an R.id.add branch. The branch opens a confirmation dialog instead of inserting immediately. Copying many projects at once is a heavier action than one tap, and on the online path each one becomes a separate syncProject request. The dialog uses the AlertDialog and DialogInterface already imported for the 404 handling. The listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the activity implements. The message carries the pending count, and the negative button "取消" just dismisses.

I considered putting a per-row checkbox mode into the adapter, but the adapter belongs to another file. The row tap already expresses "add this one", so a bulk button over the same helper is the smallest change that serves the need. I also considered sending one combined request. insertProject's two paths, the local insert with a queued SyncBean and the immediate syncProject post, are the established contract with the server and the sync queue, so I keep calling it once per template.

Edge cases. If the confirmation is opened and the count has meanwhile dropped to zero, which can happen if a row was tapped, the bulk action just refreshes the button and returns. If plist is null the click just hides the button and returns. That cannot normally happen, because the button only shows after a successful load, but the guard is cheap. Inside the positive button I loop over plist and call the helper for each bean, then call notifyDataSetChanged once and update the button. projectListAdapter is non-null at that point because getView2 ran before the button could become visible.

One thing still needs checking. insertProject stamps Id_Local with System.currentTimeMillis() / 1000, so several templates inserted within the same second share one Id_Local value. Two quick row taps could already do this today, but a bulk add makes it routine. If the local project table treats Id_Local as unique, this would matter, and it probably does not, but I want to confirm before relying on it. I leave insertProject itself unchanged, since that value feeds stored data and sync.

A worked example: the server returns three templates with ids 5, 7 and 9, and only 7 already exists locally by mid. The statuses are 0, 1 and 0. Today `add` stays hidden and the user must tap rows 0 and 2. With the new behaviour `add` is visible, and tapping it asks about 2 templates. Confirming calls insertProject for the beans with ids 5 and 9, skips 7, sets all statuses to 1, refreshes the list and hides the button. If instead all three were already local, the count after onNext is 0 and the button never shows.

A test should pin down a few behaviours: the button is hidden before the response and after an error, and visible when any status is 0. Confirming inserts exactly the status-0 templates and leaves status-1 ones alone. The button hides afterwards. Tapping a single row still behaves as before, and the button hides once the last pending row is tapped. Cancelling the dialog changes no status. In offline mode the number of queued SyncBeans of type 1 equals the pending count.

@@ -91,6 +91,7 @@
 	}
     private void setOnClickListener() {
         findViewById(R.id.back).setOnClickListener(this);
+        add.setOnClickListener(this);
     }
 
     private void getView() {
@@ -98,7 +99,8 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
 
         // The shared projectlist layout has controls that this screen does not use, so they are
-        // hidden before the list loads.
+        // hidden before the list loads. The add button is reused for "add all" and only shows
+        // once templates have loaded and some are still missing.
         findViewById(R.id.text).setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         newcontact.setVisibility(View.GONE);
@@ -148,6 +150,7 @@
                     // The adapter is created only on success; after an error the list stays empty
                     // with no adapter.
                     getView2();
+                    updateAddAllButton();
                 }else{
                     // A 404 result unregisters this user's push account before showing the dialog.
                     if(stringResultEntity.getCode()==404){
@@ -187,24 +190,67 @@
         projectListAdapter.setOnChildListener(new ModeProjectListAdapter.OnChildListener() {
             @Override
             public void onCheck(int position) {
-                ProjectListBean bean = plist.get(position);
-                // Only rows not yet added act. Tapping an added row just refreshes the list, so a
-                // project is never inserted twice from the same row.
-                if(bean.getStatus()==0){
-                    bean.setStatus(1);
-                    for (ProjectBean projectListBean1 : plists) {
-                        // Matches by id, not position, so every bean sharing that id is inserted.
-                        if(Integer.parseInt(bean.getId())==projectListBean1.getId()){
-                            insertProject(projectListBean1);
-                        }
-                    }
-
-                }
+                addTemplate(plist.get(position));
 
                 // Refreshes the whole list so the row redraws with its new status.
                 projectListAdapter.notifyDataSetChanged();
+                updateAddAllButton();
             }
         });
+    }
+
+    private boolean addTemplate(ProjectListBean bean) {
+        // Only rows not yet added act. An added row is skipped, so a project is never inserted
+        // twice, whether from a row tap or from "add all".
+        if(bean.getStatus()!=0){
+            return false;
+        }
+        bean.setStatus(1);
+        for (ProjectBean projectListBean1 : plists) {
+            // Matches by id, not position, so every bean sharing that id is inserted.
+            if(Integer.parseInt(bean.getId())==projectListBean1.getId()){
+                insertProject(projectListBean1);
+            }
+        }
+        return true;
+    }
+
+    private int countPendingTemplates() {
+        int pending = 0;
+        if (plist != null) {
+            for (ProjectListBean bean : plist) {
+                if (bean.getStatus() == 0) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void updateAddAllButton() {
+        add.setVisibility(countPendingTemplates() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmAddAll() {
+        int pending = countPendingTemplates();
+        if (pending == 0) {
+            updateAddAllButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定添加剩余的" + pending + "个官方分组？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ProjectListBean bean : plist) {
+                            addTemplate(bean);
+                        }
+                        projectListAdapter.notifyDataSetChanged();
+                        updateAddAllButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void insertProject(ProjectBean projectListBean1) {
@@ -278,6 +324,8 @@
         if (i == R.id.back) {
             finish();
 
+        } else if (i == R.id.add) {
+            confirmAddAll();
         }
 
 
